Text justification from metafiles is ignored when measuring text. Only the per-character extra spacing affects the width that measureString reports, so justified runs come out too narrow and following text or backgrounds end up misplaced. Callers need a way to set the break extra of the device context and read it back. measureString should then add it for text that contains break characters, the way GDI justifies a line.

measureString asks the cached font for the width of the text and adds textExtra once per character. The height is left alone. That covers character spacing, but GDI has a second spacing control, justification. There the extra space is spread over the break characters of a line and not over every character. The context already has a textBreakExtra field, but as far as I can tell callers cannot reach it, and measureString never reads it. A record handler that decodes a set-justification record has nowhere to store the value, and the measured width ignores it.

I want a public getter and setter named after the field, next to the existing textExtra pair, so the record handlers can use the same pattern they use for character extra. measureString then adds the break extra on top of the per-character term. One alternative is to divide the break extra by the number of breaks and add that share once per space. That gives the same total only when the division is exact, and with ints it would drop remainders. GDI hands out the whole amount across the breaks, so adding the full value once is both simpler and closer to GDI. Another option is to fold it into textExtra, but that would wrongly spread it over every character.

A break character here means a space. That is the usual break character of the fonts a metafile uses, and a small private helper counts spaces so the condition stays readable. The value goes into the width only when it is non-zero and the text has at least one space. Text without a break has nowhere to put the justification, so its width must not change. Negative values pass through unchanged, because GDI uses them to tighten a line. Empty text counts no breaks and measures as before. The per-character term keeps its current arithmetic: the int product is converted to float once before the add, exactly as before, so existing results stay bit for bit the same.

Two examples. For "abcd" measured at 50 with textExtra 2 and a break extra of 6, both today and afterwards the width is 58, because there is no space. For "a b" measured at 30 with textExtra 0 and a break extra of 9, today the width is 30 and afterwards it is 39. With textExtra 1 as well, it becomes 42. The height is the same in every case. The comment in measureString has to describe both terms now, because it only mentions textExtra.

Tests should cover these points. A text with spaces gains exactly the break extra. A text without spaces gains nothing. A negative break extra narrows the width. The getter returns what the setter stored. A context made by copy() should keep the value, since the field is a plain int and is probably carried by the shallow clone.

@@ -85,9 +85,28 @@
 	{
 		SizeF size = getFontCache().measureString(text).deepClone();
 		// Adds textExtra once per character to the measured width: a width of 50 for four
-		// characters with textExtra 2 becomes 58; the height is unchanged.
-		size = new SizeF(size.getWidth() + text.length() * textExtra, size.getHeight());
+		// characters with textExtra 2 becomes 58. textBreakExtra is spread over the break
+		// characters, so it is added once in total when the text holds at least one space:
+		// "a b" measured at 30 with a break extra of 9 becomes 39. The height is unchanged.
+		float extra = text.length() * textExtra;
+		if (textBreakExtra != 0 && countBreaks(text) > 0)
+			extra += textBreakExtra;
+		size = new SizeF(size.getWidth() + extra, size.getHeight());
 		return size;
+	}
+
+	/**
+	 * Counts the break characters (spaces) over which the justification extra is spread.
+	 */
+	private static int countBreaks(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ' ')
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -412,6 +431,20 @@
 	public final void setTextExtra(int value)
 	{
 		textExtra = value;
+	}
+
+	public final int getTextBreakExtra()
+	{
+		return textBreakExtra;
+	}
+
+	/**
+	 * Sets the total extra space spread over the break characters of a line; negative values
+	 * tighten the line.
+	 */
+	public final void setTextBreakExtra(int value)
+	{
+		textBreakExtra = value;
 	}
 
 	private ArrangeResult getDeviceMatrix()
